The money screen always opens on the balance tab. Any entry point that is really about exchanging has to drop the user on the balance and leave them to find the second tab. Let whoever starts the screen say which of the two tabs to open on. Starting it without a choice must keep opening the balance tab, and a choice the screen does not recognise should be treated as no choice. If the screen is already open and receives a new request, it should move to the requested tab, or stay put when none is requested.

The screen has two pages, and the starting one is fixed: initPagers attaches the strip with tabs.setViewPager(pager) and then calls pager.setCurrentItem(0). Nothing around that call looks at the intent that started the activity, so a caller has no means of influencing it. MyActivity starts the screen with a bare new Intent(this, MyMoneyActivity.class), and any other entry point would end up on the balance page in the same way, even if its purpose is the exchange page.

The natural channel for such a choice on Android is an intent extra. It travels with the start request, survives recreation of the activity along with the intent, and costs existing callers nothing because an absent extra simply yields a default. A static field or a setter would not work well here, since a caller never holds the activity instance and a static would leak one request into the next.

Before a caller can name a page, the pages need names. Today they exist only as bare numbers: the comment above the title list says index 0 is balance and index 1 is exchange, and getItem switches on case 0 and case 1. I make these two positions public constants, PAGE_BALANCE and PAGE_EXCHANGE, and use them in the title list and in the switch as well. If the public value and the adapter's position were written separately, someone reordering the tabs could silently send callers to the wrong page.

For the titles I insert each string at its page's index rather than appending. With values 0 and 1 the calls are list.add(0, ...) on an empty list and list.add(1, ...) on a list of one, both legal, and the resulting order is the same as now. Inserting at an index past the end would throw, so the calls have to run in ascending order, and I say so in the comment that replaces the old one.

Callers get a small factory, newIntent, taking a context and a page, so that they need not know how the extra is spelled or typed. I also keep the key public as EXTRA_PAGE, because some starts are assembled elsewhere, for example from a notification, and a named key is better than a copied string. The plain constructor form that MyActivity uses remains fully supported, and the class reference in MeJobsTest compiles as before.

Reading the extra goes through one helper, pageFrom, which takes the intent and a fallback page. It returns the extra only when it equals one of the two constants, and the fallback otherwise. I prefer this to passing the raw number to the pager. ViewPager clamps out-of-range items, so a stray 7 would quietly land on the last page, the exchange one, which is an arbitrary answer to a request that makes no sense. Treating it as no request at all is easier to explain.

Some concrete values. With a bare intent, the present code sets item 0; the new code reads the extra with default 0, matches PAGE_BALANCE and sets item 0 again. With an intent built for PAGE_EXCHANGE, the present code would ignore the extra and still set 0, whereas the new code reads 1 and sets item 1. With an extra of 7, the helper reaches its default branch and returns the fallback, so the screen opens on 0. An extra of the wrong type behaves like a missing one, because getIntExtra returns its default in that case.

The place of the call matters. I leave setCurrentItem after tabs.setViewPager(pager), where it stands now, so that the strip is already attached when the selection changes to the second page. Moving it earlier would depend on how the strip picks up an existing position. The strip has probably only ever seen item 0 at this moment, so it is worth checking on a device that its indicator sits under the exchange title when the screen opens there.

Recreation needs thought, because the intent with its extra is still there after a rotation. Suppose the screen is opened on the exchange page and the user swipes back to the balance. During onCreate the helper again answers 1, but the pager restores its own saved position after onCreate has finished, so the user returns to the balance page. The adapter is already set by then, which is what that restore requires. The fixed 0 relies on the same ordering today, and I record it in a comment so that nobody adds a redundant saved-state check.

The other case is a request that reaches an instance already on top, for example one sent with the single-top flag. Then onCreate does not run and initPagers never sees the new intent, so a start extra handled only there would be lost. I override onNewIntent for this. It calls the superclass first and then sets the item from pageFrom, with the pager's current item as the fallback.

That choice of fallback is why the helper takes one as a parameter. If a bare intent arrives while the user is on the exchange page, falling back to the balance would yank them away from what they are reading; with the current item as fallback the helper answers 1 and the pager stays where it is. A request for PAGE_BALANCE in the same situation answers 0 and moves it. I do not replace the activity's stored intent, because the start page is read from it only while the pager is set up, and the saved position takes precedence after that.

A range check against the adapter's count would be an alternative to the switch in pageFrom. It would pick up a third page without being touched, but it would also accept a position nobody has given a public name. Listing the constants keeps the set of accepted values equal to the documented one, and with two pages it costs very little. Whoever adds a page has to touch the title list and getItem anyway.

Tests should pin down the current item after creation for a bare intent, for each of the two named pages and for values such as -1 and 7, expecting 0, 0, 1, 0 and 0. For a running instance on the exchange page, a bare intent should leave the item at 1 and a balance request should bring it to 0. One recreation test, opening on exchange, switching to balance and recreating, should end on 0. It is also worth asserting that the page titles still come in the same order, since the list is now filled by index.

@@ -3,9 +3,14 @@
  * string resources shown by a PagerSlidingTabStrip. initPagers builds the title list and the
  * adapter, then attaches the strip. The adapter creates the fragment for each position and reads
  * the page count and titles from that list.
+ *
+ * The intent may name the page to show through EXTRA_PAGE; newIntent builds such an intent. Without
+ * it the screen opens on the balance page.
  */
 package com.zentetor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,22 @@
 @KActivity(R.layout.activity_my_money)
 public class MyMoneyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the page to show, PAGE_BALANCE or PAGE_EXCHANGE. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "my_money_page";
+
+    /**
+     * Position of the balance page, which is also the page a new screen opens on by default.
+     */
+    public static final int PAGE_BALANCE = 0;
+
+    /**
+     * Position of the exchange page.
+     */
+    public static final int PAGE_EXCHANGE = 1;
+
     @KBind(R.id.pager)
     ViewPager pager;
     @KBind(R.id.tabs)
@@ -43,18 +64,53 @@
         initPagers();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BALANCE or PAGE_EXCHANGE.
+     * An intent without the extra stays valid and opens the balance page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMoneyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Runs when an intent reaches an instance that is already open. Only an intent that names a
+     * page moves the pager; any other leaves the user on the current page.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pager.setCurrentItem(pageFrom(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case PAGE_BALANCE:
+            case PAGE_EXCHANGE:
+                return page;
+            default:
+                return fallback;
+        }
+    }
+
     private void initPagers() {
-        // The title order must match the positions in QTqueryAdapter.getItem: index 0 is the
-        // balance page and index 1 the exchange page.
+        // Each title goes in at the position of its page, the same position that
+        // QTqueryAdapter.getItem uses. The calls must run in ascending order of position.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.my_content_wdye));
-        list.add(getResources().getString(R.string.my_content_wdjf));
+        list.add(PAGE_BALANCE, getResources().getString(R.string.my_content_wdye));
+        list.add(PAGE_EXCHANGE, getResources().getString(R.string.my_content_wdjf));
 
         pager.setAdapter(new QTqueryAdapter(getSupportFragmentManager(), list));
         // The strip reads page count and titles from the pager's adapter, so the adapter is set
         // before this call.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // When the activity is recreated, the pager restores its own saved position after onCreate,
+        // so the page the user was last on wins over the one named in the intent.
+        pager.setCurrentItem(pageFrom(getIntent(), PAGE_BALANCE));
         // The page listener is registered on the strip, not on the pager; page selections are only
         // logged.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,11 +161,11 @@
         @Override public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_BALANCE:
                     myBalanceFragment = new MyBalanceFragment();
                     fragment = myBalanceFragment;
                     break;
-                case 1:
+                case PAGE_EXCHANGE:
                     myIntegralFragment = new ExchangeFragment();
                     fragment = myIntegralFragment;
                     break;
